A map screen can only aim the camera at one point. When a screen has several places to show, such as the user and a destination, it has to pick one as the centre and hope the zoom suits the rest, so some can end up off screen. Map screens should be able to ask for a set of points to be in view, with some room at the edges, with or without animation. Asking before the map is laid out should also work, and a later camera move should win. Screens that aim at one point must behave as they do now.

The camera helper that screens have today is setMapCenter. It converts one point and hands the map an update built with newLatLng, either animated or immediate. That update carries a centre and nothing else, so the zoom stays wherever it was. For a screen with one pin that is exactly right. For two or more places it leaves the screen guessing.

Take two points at 31.20, 121.40 and 31.30, 121.50, leaving aside any shift the coordinate conversion applies. Under the present lines a screen can call setMapCenter with the first, and the camera lands on 31.20, 121.40 at the current zoom. Whether the second point is in view depends only on that zoom. Averaging the two by hand gives a better centre, but still no zoom that is known to fit.

What is missing is a move that derives both centre and zoom from the points. The map SDK already has the pieces: LatLngBounds with its builder collects points into a box, and MapStatusUpdateFactory can turn a box into a camera update for a given width and height. I prefer that to computing a zoom level myself, because the relation between zoom, latitude and pixels belongs to the SDK and I would only be approximating it.

So I add a protected method, fitMapToPoints, that takes the points, a padding in pixels and the same animate flag that setMapCenter has. For the two points above, the box runs from 31.20, 121.40 to 31.30, 121.50. With a map view of 1080 by 1500 pixels and a padding of 100, the area handed to the SDK is 880 by 1300, which leaves the margin on every side. The padding matters in practice because a pin stands above its point, and a point right at the top edge would have its pin cut off.

The awkward part is timing. The fit needs the pixel size of the map view, and that size does not exist while a screen is still building its views. A screen will naturally want to state its points early, though, next to where it sets its other properties. Refusing early calls would push the same waiting logic into every screen, so the base class should hold the request and apply it when the map reports that it is loaded.

For that I keep a flag, mMapLaidOut, and a waiting box with its padding. I store the box rather than the list of points, so a caller that reuses or clears its list afterwards cannot alter the request. The view size is read only when the box is applied, never when it is stored. Two early requests in a row leave just the second one waiting, which is what a caller would expect.

Where the waiting box is applied relative to the onMapLoaded hook is a real choice. Both location screens call setMapCenter with false and their current centre, and the hook is a natural place for such a call. If the box were applied after the hook it would override a move the screen made later than its request. I therefore apply it before the hook, so whatever the hook does has the last word, and I say so in the hook's comment.

The same rule has to hold before loading. If a screen asks for a set of points and then calls setMapCenter while the box still waits, the box must not come back later and undo the centre. setMapCenter therefore drops the waiting box once it has passed its guard. When the map is not bound yet, setMapCenter does nothing today and returns early, and I leave the box alone in that case because no move has replaced it.

setUpMapView needs a distinction. Its first call binds the map and opens it at the properties' centre, and that is merely the default opening, so a box requested earlier must survive it. Later calls are explicit moves to that centre, and the choosing screen makes a call of its own to recentre on the located position. Those later calls clear the waiting box. With nothing waiting, clearing a null field has no effect, so existing screens see the same camera.

A box with no extent needs separate handling. If the list holds one point, or the same point twice, fitting it would ask the SDK for the closest zoom it has, which shows a few buildings and no context. In that case I centre on the point and use the zoom from mMapProperties, or leave the zoom untouched when there are no properties. Two points at 31.20, 121.40 then give that centre at mZoom instead of a street-corner view.

Other odd inputs stay quiet, in keeping with the early return in setMapCenter. A null list, an empty one, or one with only null entries changes nothing and leaves an earlier request waiting. Null entries among real points are skipped. If the padding eats the whole view, say 600 on each side of a 1080 pixel width, the remaining width is negative, so I fall back to fitting the box without padding. Points on both sides of the 180th meridian would give a very wide box, and I accept that for these screens.

A request that had to wait is applied without animation, whatever the caller passed. The user has not seen the map in its opening position for any useful time, and a camera that flies off right after loading looks like a glitch. Once the map is laid out, the animate flag is honoured. The method comment states this, since a caller would otherwise wonder why the flag seems to be ignored.

Both setMapCenter and the new fit end in the same decision between animateMapStatus and setMapStatus, so I move it into a small private helper, moveCamera. For setMapCenter the update is still newLatLng on the converted point, and true still animates while false still jumps. The alternative, giving setMapCenter a list as well, would blur a method whose meaning is one point and an unchanged zoom.

Tests should pin down the order of events more than the geometry. An early request should be applied exactly once on load, before the hook runs, and should survive the first setUpMapView. A setMapCenter on a bound map, or a second setUpMapView, should cancel it. Beyond that, a repeated point should use the properties' zoom, an oversized padding should still produce a fit, and a plain setMapCenter should send the same update as now. On a device it is worth checking that the programmatic move still ends in the usual camera-stop callback.

@@ -8,10 +8,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ctrip.implus.kit.R;
+
+import java.util.List;
 
 /**
  * Base of the map screens. onCreate initialises the map SDK and runs initObjects and initView,
@@ -28,6 +32,16 @@
     protected BaiduMap mBaiduMap;
 
     /**
+     * True once the map has been laid out; fitting points needs the view size it has from then on.
+     */
+    private boolean mMapLaidOut;
+    /**
+     * Area to fit as soon as the map is laid out, or null if none is waiting.
+     */
+    private LatLngBounds mPendingBounds;
+    private int mPendingPadding;
+
+    /**
      * Sets up state and properties; may already set the content view.
      */
     public abstract void initObjects();
@@ -45,7 +59,7 @@
 
     /**
      * First call with a map view: binds the map and opens it at the properties' centre. Later
-     * calls move the camera to that centre.
+     * calls move the camera to that centre and drop a waiting fitMapToPoints request.
      */
     public void setUpMapView() {
         if (mMapView == null) {
@@ -57,6 +71,8 @@
             mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
+                    mMapLaidOut = true;
+                    applyPendingBounds();
                     CtripBaiduMapBaseActivity.this.onMapLoaded();
                 }
             });
@@ -75,6 +91,7 @@
                 }
             });
         } else {
+            mPendingBounds = null;
             moveToPropertiesTarget();
         }
     }
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Called once the map has been laid out.
+     * Called once the map has been laid out. A waiting fitMapToPoints request is applied before
+     * this, so a camera move made here wins.
      */
     public void onMapLoaded() {
     }
@@ -130,11 +148,86 @@
         if (mBaiduMap == null || center == null) {
             return;
         }
+        mPendingBounds = null;
         LatLng target = CtripBaiduMapUtil.convertCtripLatLngToBaidu(center);
+        moveCamera(MapStatusUpdateFactory.newLatLng(target), animate);
+    }
+
+    /**
+     * Moves the camera so that all points are in view, padding pixels away from the map's edges.
+     * A single place is centred at the properties' zoom. Before the map is laid out the request
+     * waits, is then applied without animation, and is replaced by any later camera move.
+     */
+    protected void fitMapToPoints(List<CtripLatLng> points, int padding, boolean animate) {
+        LatLngBounds bounds = boundsOf(points);
+        if (bounds == null) {
+            return;
+        }
+        if (!mMapLaidOut) {
+            mPendingBounds = bounds;
+            mPendingPadding = padding;
+            return;
+        }
+        moveToBounds(bounds, padding, animate);
+    }
+
+    private void applyPendingBounds() {
+        if (mPendingBounds == null) {
+            return;
+        }
+        LatLngBounds bounds = mPendingBounds;
+        mPendingBounds = null;
+        moveToBounds(bounds, mPendingPadding, false);
+    }
+
+    /**
+     * Smallest area holding all points, or null if there are none.
+     */
+    private LatLngBounds boundsOf(List<CtripLatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for (CtripLatLng point : points) {
+            if (point != null) {
+                builder.include(CtripBaiduMapUtil.convertCtripLatLngToBaidu(point));
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
+
+    private void moveToBounds(LatLngBounds bounds, int padding, boolean animate) {
+        if (mBaiduMap == null || mMapView == null) {
+            return;
+        }
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            // an area without extent would zoom in as far as the map can go
+            if (mMapProperties != null) {
+                moveCamera(MapStatusUpdateFactory.newLatLngZoom(southwest, mMapProperties.mZoom), animate);
+            } else {
+                moveCamera(MapStatusUpdateFactory.newLatLng(southwest), animate);
+            }
+            return;
+        }
+        int width = mMapView.getWidth() - 2 * padding;
+        int height = mMapView.getHeight() - 2 * padding;
+        if (width > 0 && height > 0) {
+            moveCamera(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height), animate);
+        } else {
+            // the padding leaves no room, use the whole view
+            moveCamera(MapStatusUpdateFactory.newLatLngBounds(bounds), animate);
+        }
+    }
+
+    private void moveCamera(MapStatusUpdate update, boolean animate) {
         if (animate) {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
-        } else {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+            mBaiduMap.animateMapStatus(update);
+        } else {
+            mBaiduMap.setMapStatus(update);
         }
     }
 
